The node setter actions can only be fetched one at a time from `NodeUpdateListener.Default`, and every one comes back as a raw `Function2`. Nothing stops a caller from passing a density to the modifier action or an arbitrary object as the index. The mistake only surfaces as a cast failure at runtime. One place in the program already expects a grouped `NodeUpdateListener.ACTIONS` of type `NodeUpdateListener.Actions`, and neither exists yet.

I want one shared bundle of all seven setter actions that:
- carries each action's real parameter types,
- can also be listed as a whole,
- hands out exactly the same instances as the companion getters.

Today the interface declares seven setters: index, modifier, view configuration, composition locals, density, layout direction and measure policy. Its nested `Companion` holds one function object per setter in a public static field. The static block fills each field from a stateless singleton (`SetModifierAction.INSTANCE`, `SetIntAction.INSTANCE` and so on). Each field has a getter, and `Default` points at the single companion instance. All of these fields and getters use the raw `Function2` type. According to the header comment, each action casts its first argument to `NodeUpdateListener` and its second to one setter's type before calling the setter.

The raw type is the weak spot. Suppose a caller writes `Default.getModifierAction().invoke(node, density)`. It compiles, because a raw `invoke` takes two `Object`s. It then fails inside the action when the density is cast to a modifier. The same goes for handing a string to the int action. The compiler knows nothing the header comment knows.

The program also already has a place that declares `NodeUpdateListener.Actions actions = NodeUpdateListener.ACTIONS`. That line cannot resolve against the present interface, because it declares neither a type `Actions` nor a field `ACTIONS`. Filling that gap with something useful is the natural next step.

I considered retyping the companion fields themselves as parameterized `Function2`s. I decided against it. The singletons come from their own classes, and I do not know which generic signature each of them declares. Assigning one to a field with a mismatched parameterization could break compilation. Code that currently reads those fields as raw `Function2` might also hit new inference surprises.

Leaving the companion alone and adding a separate typed view is safer. A raw value converts to any parameterization with only an unchecked warning. So a bundle class can read the raw companion fields and store them under precise types without touching how the companion is built or read. Existing code that grabs `Default` and its getters keeps getting the same raw objects it gets now.

The new `Actions` class is a final nested class with a private constructor and a single `INSTANCE`. The interface gains a field `ACTIONS` that refers to it. It stores seven fields typed `Function2<NodeUpdateListener, X, Object>`, where X is the setter's parameter type, fully qualified in the same style as the setter declarations. I use `Object` as the result type rather than `kotlin.Unit`. I do not want to claim anything about what the singletons return; I only claim which argument types they cast to.

The index action gets `Number` rather than `Integer`. The static block's comment says the int action unboxes its second argument through `Number`, so any `Number` is accepted. Typing it as `Integer` would forbid calls that work today.

The constructor carries a narrow `@SuppressWarnings("unchecked")` for the seven raw-to-typed assignments. It also builds an unmodifiable list of all seven, in the order the setters are declared in the interface. That list is typed as raw `List<Function2>`, using an explicit `Arrays.<Function2>asList` witness so inference does not have to find a common supertype of seven differently parameterized types. The list suits code that wants to treat the actions as a group, for example to register or compare them.

The companion gets a `getActions()` getter as well. Code that already holds `Default`, as several places in the program do, can reach the bundle without knowing about the interface field.

Initialization order needs a moment's thought. `Actions` reads static fields of `Companion` in its constructor, which forces `Companion` to initialize first if it has not already. `Companion`'s static block never touches `Actions`, so there is no cycle. `ACTIONS` and `Default` are plain interface constants, and neither depends on the other.

Several comments need updating so they stay true. The file header gets a sentence saying the seven actions are also grouped under their parameter types in the bundle that `ACTIONS` refers to. The companion's javadoc mentions the typed bundle. The static block's remark that every caller shares the same instance now notes that this includes callers going through `Actions`, because the bundle never creates actions of its own. The imports gain `java.util.Arrays`, `Collections` and `List`.

Two examples show the difference.
- Modifier with a density: `Default.getModifierAction().invoke(node, density)` compiles now and throws a cast failure inside the action. `ACTIONS.getModifierAction().invoke(node, density)` does not compile, because a `Density` is not a `Modifier`.
- Index: `ACTIONS.getIndexAction().invoke(node, 3)` boxes 3 to an `Integer`, which is a `Number`, and ends in `setIndex(3)`, exactly as the raw int action does. `invoke(node, 3L)` also compiles and reaches the same unboxing path. `invoke(node, "3")` is rejected at compile time, whereas the raw action accepts it and fails at runtime.

A test should check the following:
- Identity: each `ACTIONS` getter returns the object the matching `Default` getter returns, e.g. `ACTIONS.getDensityAction() == Default.getDensityAction()`.
- Order: `getAll()` has seven entries in the order index, modifier, configuration, locals, density, layout direction, measure policy.
- Immutability: adding to the list throws `UnsupportedOperationException`.
- Setter dispatch: invoking the typed index action with a `Long` on a recording listener calls `setIndex` with the narrowed value.

The factories stay out of the bundle on purpose. They are `Function0`s that build nodes, not setter actions, and the companion already documents how its two factories differ.

What the place that reads `ACTIONS` calls on the bundle still has to be checked. The getter names here mirror the companion's names (`getModifierAction` and so on), with `getIndexAction` for the index, which is probably what that code expects.

@@ -3,10 +3,15 @@
  * density, layout direction and measure policy. A companion hands out shared function objects for
  * them. Each Function2 action casts its first argument to NodeUpdateListener and its second to one
  * setter's type, then calls that setter. The two Function0 factories yield LayoutNode instances.
+ * The same seven actions are also grouped, under their parameter types, in the Actions bundle that
+ * ACTIONS refers to.
  */
 package app.core;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface NodeUpdateListener {
 
@@ -25,10 +30,15 @@
     void setMeasurePolicy(androidx.compose.ui.layout.MeasurePolicy measurePolicy);
 
     Companion Default = Companion.INSTANCE;
+
+    /**
+     * The typed bundle of the setter actions; it holds the same instances that Default hands out.
+     */
+    Actions ACTIONS = Actions.INSTANCE;
 
     /**
      * Holds only static singletons that its static block fills once; Default refers to its sole
-     * instance.
+     * instance. The typed bundle of its setter actions is reachable through getActions().
      */
     final class Companion {
         public static final Function2 localsAction;
@@ -81,6 +91,13 @@
         }
 
         /**
+         * Returns the same bundle as ACTIONS, whose getters carry each setter's parameter type.
+         */
+        public final Actions getActions() {
+            return Actions.INSTANCE;
+        }
+
+        /**
          * Returns CreateNodeFactory.INSTANCE, which makes a LayoutNode with a freshly generated
          * semantics id on each invoke.
          */
@@ -96,7 +113,7 @@
             defaultFactory = androidx.compose.ui.node.LayoutNode.Companion.getConstructor$androidx_compose_ui_ui();
 
             // Each action is a stateless singleton from its own class, so every caller shares the
-            // same instance.
+            // same instance, including callers that reach it through Actions.
             nodeFactory = CreateNodeFactory.INSTANCE;
             modifierAction = SetModifierAction.INSTANCE;
             densityAction = SetDensityAction.INSTANCE;
@@ -109,4 +126,75 @@
             intAction = SetIntAction.INSTANCE;
         }
     }
+
+    /**
+     * Groups the seven setter actions under their parameter types, in the order the setters are
+     * declared above, so a caller can invoke them without casting. Every getter returns the very
+     * instance that the matching Companion getter returns.
+     */
+    final class Actions {
+        public static final Actions INSTANCE = new Actions();
+
+        private final Function2<NodeUpdateListener, Number, Object> indexAction;
+        private final Function2<NodeUpdateListener, androidx.compose.ui.Modifier, Object> modifierAction;
+        private final Function2<NodeUpdateListener, androidx.compose.ui.platform.ViewConfiguration, Object> configurationAction;
+        private final Function2<NodeUpdateListener, androidx.compose.runtime.CompositionLocalMap, Object> localsAction;
+        private final Function2<NodeUpdateListener, androidx.compose.ui.unit.Density, Object> densityAction;
+        private final Function2<NodeUpdateListener, androidx.compose.ui.unit.LayoutDirection, Object> layoutDirectionAction;
+        private final Function2<NodeUpdateListener, androidx.compose.ui.layout.MeasurePolicy, Object> measurePolicyAction;
+        private final List<Function2> all;
+
+        @SuppressWarnings("unchecked")
+        private Actions() {
+            // The Companion fields are raw Function2; each is stored here under the types its
+            // action already casts its arguments to.
+            indexAction = Companion.intAction;
+            modifierAction = Companion.modifierAction;
+            configurationAction = Companion.configurationAction;
+            localsAction = Companion.localsAction;
+            densityAction = Companion.densityAction;
+            layoutDirectionAction = Companion.layoutDirectionAction;
+            measurePolicyAction = Companion.measurePolicyAction;
+            all = Collections.unmodifiableList(Arrays.<Function2>asList(indexAction, modifierAction,
+                    configurationAction, localsAction, densityAction, layoutDirectionAction, measurePolicyAction));
+        }
+
+        /**
+         * Takes any Number, since the int action unboxes its second argument through Number.
+         */
+        public final Function2<NodeUpdateListener, Number, Object> getIndexAction() {
+            return indexAction;
+        }
+
+        public final Function2<NodeUpdateListener, androidx.compose.ui.Modifier, Object> getModifierAction() {
+            return modifierAction;
+        }
+
+        public final Function2<NodeUpdateListener, androidx.compose.ui.platform.ViewConfiguration, Object> getConfigurationAction() {
+            return configurationAction;
+        }
+
+        public final Function2<NodeUpdateListener, androidx.compose.runtime.CompositionLocalMap, Object> getLocalsAction() {
+            return localsAction;
+        }
+
+        public final Function2<NodeUpdateListener, androidx.compose.ui.unit.Density, Object> getDensityAction() {
+            return densityAction;
+        }
+
+        public final Function2<NodeUpdateListener, androidx.compose.ui.unit.LayoutDirection, Object> getLayoutDirectionAction() {
+            return layoutDirectionAction;
+        }
+
+        public final Function2<NodeUpdateListener, androidx.compose.ui.layout.MeasurePolicy, Object> getMeasurePolicyAction() {
+            return measurePolicyAction;
+        }
+
+        /**
+         * Returns all seven actions in setter declaration order, as a list that cannot be modified.
+         */
+        public final List<Function2> getAll() {
+            return all;
+        }
+    }
 }
